When a loading overlay sticks, vanishes early or a status page never appears, the log says nothing useful. BaseActivity assembles messages for loading changes and screen status changes but never writes them. Ignored calls, hide calls without a matching show, and retry clicks dropped for lack of network leave no trace either. Please make the log tell the story of a screen's loading and status pages: what each call did, how long things lasted, what showSuccess discarded, and where a surplus hide came from. What users see and what subclasses get called back with must stay the same.

The starting point is three places that look like logging and are not. onScreenStatusChanged, showSuccess and showTransLoading each build a message with a StringBuilder and let it go, and the two loading methods also call getLogTag and throw its result away. The text is assembled on every call and reaches nobody. The intent is plain from the wording, so the first step is to send these messages through LogUtils.logInfoWithTag, which the class already uses.

Writing those old messages out as they stand would not be enough. The one in showSuccess reads the count right after setting it to 0, so it could only ever say 0, and the interesting number, how many loads were still pending, is already gone. The one in showTransLoading gives the flag and the count after clamping, so a surplus hide call looks exactly like a proper last one. Both need to capture what happened before the state is overwritten.

For showSuccess I replace the plain set with getAndSet(0) at the same point, after the deferred callback. The counter ends at the same value at the same moment, and I get the number of discarded loads for free. If that number is above zero the message gives it together with the elapsed time; otherwise it says that nothing was pending.

In showTransLoading every path ends in one short outcome: overlay shown, deferred, still loading, finished, unmatched hide, or ignored because the activity is finishing or destroyed. I keep the existing branches and the order of every view call and only record the outcome as they run. The message keeps the "Loading: " prefix with the flag and the count, so it reads the way the discarded one was meant to.

Take two show calls followed by three hide calls, without deferral. Today the counter goes 1, 2, 1, 0, then -1 clamped to 0, and nothing is written. With the new code the messages are "Loading: true,1,overlay shown", "Loading: true,2,still loading", "Loading: false,1,still loading", then "Loading: false,0,finished after" with the milliseconds. The fifth call is distinct: it is checked while the counter stands at -1, so it reports an unmatched hide, printed with a count of 0 because the message goes out after the clamp.

An unmatched hide is not always a mistake. Take two shows, then showSuccess, then the two hides that belong to them. showSuccess reports that it dropped 2, and each later hide takes the counter from 0 to -1. Calling those errors would mislead, and I cannot tell for certain which load a hide belongs to, since the calls carry no identity. So I keep a running total of loads dropped by showSuccess and print it in the unmatched message. Here it reads 2, while the first example gives 0, which points to a surplus call.

The other thing that message needs is its origin. The log tag names the activity class, but one activity can have several requests that hide the overlay. I look at the stack and take the first frame whose class is not BaseActivity. Comparing class names rather than looking for the method name keeps working if methods are renamed in a build. If a subclass funnels all hides through one helper, that helper is what gets named, which is still a place to start. Walking the stack is comparatively slow, so I do it only for unmatched hides.

Durations need a clock that does not jump when the user or the network changes the time, so I use SystemClock.elapsedRealtime rather than the wall clock. The start is taken when the counter reaches 1 and cleared when it returns to 0. It is taken for deferred loads too, because those have no overlay at all and the log is then the only way to see how long they ran.

Reentrancy deserves care. onLoadingFinished is an overridable hook, and an override may call showTransLoading from inside it; the method is synchronized, so the same thread gets in. I therefore word the outcome of a hide before that hook runs, otherwise a nested show could replace the start time and the duration would be wrong. The hook still runs before the counter is set to 0, as it does now.

Status pages have the same blind spot. showLoadSirPlatform silently does nothing when loadSirHelper is null, so a missing error page and one that is never requested look alike. I log the ignored call with its platform, and initLoadSir also says so when it finds no content layout, which is the cause. When the helper exists, I log the previous platform, the next one and the time since the previous call. A LOADING page followed by ERROR shows both the transition and the wait.

I write that transition before handing the platform to LoadSir. If the switch fails, the log then already names the page that was being requested. The comments on these two methods currently say that the call does nothing without a helper; that stops being quite true, so I reword them.

The retry click is the remaining silent exit on a status page. Without a network the click returns and the page stays, which to a tester looks like a dead button. One message for the ignored click and one for the forwarded click settle it, and both name the platform. The network check and the call to onRetry stay as they are.

In onScreenStatusChanged I keep the explicit status.toString(). A Kotlin subclass overrides this method with a nullable status, and a null passed up to the base method throws today. Whether null should be tolerated there is a behaviour question of its own, and I do not want to settle it quietly while working on diagnostics. None of the messages carry user data, only state names, counts, times and a code location.

A test should pin the behaviour around the log more than its wording: the overlay appears on the first show only, hides at 0, stays hidden after a surplus hide, and onLoadingFinished fires once per deferred load. On the messages, it is worth checking that the fifth call in the first example is reported as unmatched and names the test as the caller, that showSuccess reports 2 dropped in the second example, and that a call on a finishing activity leaves the count unchanged while still being logged. The cost is one info message per loading call, which seems fair for events at this rate.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,6 +79,22 @@
     private ViewStub transLoadingStub;
     //未结束的加载次数
     private final AtomicInteger loadingCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() when loadingCount went from 0 to 1, and 0 while nothing is
+     * loading. Only log messages use it.
+     */
+    private long loadingStartedAt;
+    /**
+     * Total of pending loads that showSuccess has discarded on this screen. It is logged with an
+     * unmatched hide call, which may belong to one of them.
+     */
+    private int droppedLoads;
+    /**
+     * The platform of the latest switch and the SystemClock.elapsedRealtime() of that switch. The
+     * platform is null before the first one. Only log messages use them.
+     */
+    private LoadSirPlatform lastPlatform;
+    private long lastPlatformAt;
     protected LoadingProgressView loadingView;
     /**
      * True while a subclass chose shouldDeferLoading. The overlay is then suppressed, and
@@ -113,8 +130,10 @@
     private void onRetryClick(LoadSirPlatform platform, View view) {
         // Without a network the click is ignored and the current status page stays.
         if (!NetworkUtils.isNetworkConnected()) {
+            LogUtils.logInfoWithTag(getLogTag(), "onRetryClick: ignored, no network, platform = " + platform);
             return;
         }
+        LogUtils.logInfoWithTag(getLogTag(), "onRetryClick: platform = " + platform);
         onRetry(platform);
     }
 
@@ -263,9 +282,11 @@
     public void initLoadSir() {
         // Registers only the content container, so status pages replace the subclass layout but
         // never the toolbar. If this is skipped, loadSirHelper stays null and every show* status
-        // call does nothing.
+        // call only logs that it was ignored.
         if (getContentLayout() != null) {
             loadSirHelper = LoadSir.getDefault().register(getContentLayout());
+        } else {
+            LogUtils.logInfoWithTag(getLogTag(), "initLoadSir: skipped, no content layout");
         }
     }
 
@@ -349,7 +370,7 @@
      * @param status 屏幕信息
      */
     protected void onScreenStatusChanged(UIConfig.Status status) {
-        new StringBuilder().append("onScreenStatusChanged: ").append(status.toString());
+        LogUtils.logInfoWithTag(getLogTag(), "onScreenStatusChanged: " + status.toString());
     }
 
     public PlaceholderBinder getLoadSirAdapter() {
@@ -368,14 +389,33 @@
     }
 
     /**
-     * Adds a callback for the platform each time and then switches to it. It does nothing when
-     * initLoadSir found no content layout.
+     * Adds a callback for the platform each time and then switches to it. When initLoadSir found
+     * no content layout, it only logs that the call was ignored.
      */
     public void showLoadSirPlatform(LoadSirPlatform platform) {
         if (loadSirHelper != null) {
+            // Logged first, so the requested page is known even if the switch itself fails.
+            logPlatformSwitch(platform);
             loadSirHelper.addCallback(platform, (context, view) -> bindLoadSirView(platform, context, view));
             loadSirHelper.showCallback(platform);
-        }
+        } else {
+            LogUtils.logInfoWithTag(getLogTag(), "showLoadSirPlatform: ignored, LoadSir is not registered, platform = " + platform);
+        }
+    }
+
+    /**
+     * Logs the step from the previous platform to the given one with the time between the two
+     * calls, and remembers the given one for the next step.
+     */
+    private void logPlatformSwitch(LoadSirPlatform platform) {
+        if (lastPlatform == null) {
+            LogUtils.logInfoWithTag(getLogTag(), "showLoadSirPlatform: first platform = " + platform);
+        } else {
+            LogUtils.logInfoWithTag(getLogTag(), "showLoadSirPlatform: " + lastPlatform + " -> " + platform
+                    + " after " + elapsedSince(lastPlatformAt) + "ms");
+        }
+        lastPlatform = platform;
+        lastPlatformAt = SystemClock.elapsedRealtime();
     }
 
     public abstract void initData();
@@ -398,9 +438,17 @@
             deferredLoading = false;
             onLoadingFinished();
         }
-        loadingCount.set(0);
-        getLogTag();
-        new StringBuilder().append("Loading: Success,").append(loadingCount.get());
+        // Hide calls still to come for the dropped loads will find a count of 0 and are then
+        // logged as unmatched.
+        int dropped = loadingCount.getAndSet(0);
+        droppedLoads += dropped;
+        if (dropped > 0) {
+            LogUtils.logInfoWithTag(getLogTag(), "Loading: Success, dropped " + dropped
+                    + " pending after " + elapsedSince(loadingStartedAt) + "ms");
+        } else {
+            LogUtils.logInfoWithTag(getLogTag(), "Loading: Success, nothing pending");
+        }
+        loadingStartedAt = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.setLoading(false);
@@ -413,13 +461,20 @@
     public synchronized void showTransLoading(boolean show) {
         // A finishing or destroyed activity is left unchanged, so its count no longer moves.
         if (isFinishing() || isDestroyed()) {
+            logLoading(show, "ignored, activity is finishing or destroyed");
             return;
         }
+        String result;
         if (show) {
             if (shouldDeferLoading()) {
                 deferredLoading = true;
             }
             loadingCount.getAndIncrement();
+            // Deferred loads are timed too, since the log is the only place where they show.
+            if (loadingCount.get() == 1) {
+                loadingStartedAt = SystemClock.elapsedRealtime();
+            }
+            result = deferredLoading ? "deferred" : "still loading";
             // Shows the overlay only on the transition from 0 to 1. Example: two show calls give
             // counts 1 and 2; the overlay appears on the first and stays after the second.
             if (loadingCount.get() == 1 && !deferredLoading) {
@@ -428,6 +483,7 @@
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.setLoading(true);
+                result = "overlay shown";
             }
         } else {
             loadingCount.getAndDecrement();
@@ -435,19 +491,58 @@
             // to 0, which hides the overlay. An extra hide call goes to -1 and is clamped back to
             // 0 below.
             if (loadingCount.get() <= 0) {
+                // Worded before onLoadingFinished runs, because an override may start a new load
+                // and move loadingStartedAt.
+                if (loadingCount.get() < 0) {
+                    result = "unmatched hide, " + droppedLoads + " dropped by showSuccess so far, caller = "
+                            + findLoadingCaller();
+                } else {
+                    result = "finished after " + elapsedSince(loadingStartedAt) + "ms";
+                }
                 if (deferredLoading) {
                     deferredLoading = false;
                     onLoadingFinished();
                 }
                 loadingCount.set(0);
+                loadingStartedAt = 0;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                     loadingView.setLoading(false);
                 }
+            } else {
+                result = "still loading";
             }
         }
-        getLogTag();
-        new StringBuilder().append("Loading: ").append(show).append(",").append(loadingCount.get());
+        logLoading(show, result);
+    }
+
+    /**
+     * Writes one line per showTransLoading call: the flag, the count after the call and the
+     * outcome. Example: "Loading: true,1,overlay shown".
+     */
+    private void logLoading(boolean show, String result) {
+        LogUtils.logInfoWithTag(getLogTag(), "Loading: " + show + "," + loadingCount.get() + "," + result);
+    }
+
+    /**
+     * Names the code that called showTransLoading: the first stack frame outside this class.
+     * Walking the stack is slow, so only unmatched hide calls use it.
+     */
+    private String findLoadingCaller() {
+        String baseName = BaseActivity.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!baseName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void onLoadingFinished() {
